A bundle can only drop its files all at once: cleanResources wipes the source SVG and checksum along with every output. Callers need to discard one stale derived output by name, learn whether it went, and leave the SVG and checksum alone.

Today a ResourceBundle can read a named output with getResource and write one with putResource. The only way to get rid of anything is cleanResources, which deletes every file in the directory, the `svg` and `__checksum` files included, and clears the cached checksum. Suppose a caller finds that one rendering, say `png`, is corrupt or stale while the source is fine. Its only choices are to overwrite it or to wipe the whole bundle. A wipe also throws away the source, so the caller must store the SVG again and regenerate every output, not just the broken one.

I plan to add a per-name delete on ResourceBundle that returns a boolean. Reusing cleanResources with a filter would tangle the method that putSVG depends on. A quiet void method like putResource would hide whether anything was removed. The new method first uses the same isInside check as getResource and putResource, so names that leave the directory are refused. It then runs under the write lock, which is reentrant, so a caller that already holds the lock for a lookup-then-generate sequence can call it.

The source and checksum files are reserved because only putSVG keeps them in step with the cached `_checksum`. Deleting `__checksum` alone would leave the cache saying one thing and the disk another. I compare canonical paths, so `./svg` is refused just like `svg`. Anything that is not a plain file is also refused, which keeps a nested bundle directory from being removed through its parent. An IOException while resolving paths is treated as failure. The header comment lists the operations on named files, so I update it to match.

Some examples of the new behaviour:
- `removeResource("png")` with the file present returns true and deletes it. `svg`, `__checksum` and the cached checksum are untouched, so compare with the same checksum still answers true. Today the closest option, cleanResources, deletes all three.
- A second call with `"png"` returns false.
- `"svg"`, `"./svg"`, `"__checksum"` and `"../x"` all return false and delete nothing.

Tests should pin down each of these cases.

@@ -3,7 +3,8 @@
  * getBundle hands out ResourceBundle objects from a bounded in-memory map and rejects ids whose
  * canonical path leaves the root. Each bundle guards its directory with a read-write lock. putSVG
  * stores the source SVG and a checksum file, deleting older outputs when the checksum changes,
- * while getResource and putResource read and write named files beside it. Callers may take a
+ * while getResource, putResource and removeResource read, write and delete named files beside
+ * it. Callers may take a
  * bundle's write lock themselves to make a lookup-then-generate sequence atomic, because the lock
  * is reentrant.
  */
@@ -276,6 +277,32 @@
         }
 
         /**
+         * Deletes one derived output so it can be generated again. Returns false for a name outside
+         * the directory, for anything that is not a plain file, for the SVG and checksum files,
+         * which only putSVG manages, and when the file could not be deleted.
+         */
+        public boolean removeResource(final String name) {
+            final File file = new File(_dir, name);
+            if (!isInside(_dir, file)) {
+                return false;
+            }
+
+            _lock.writeLock().lock();
+            try {
+                final File target = file.getCanonicalFile();
+                if (!target.isFile() || target.equals(getSVGFile().getCanonicalFile())
+                        || target.equals(getCheckSumFile().getCanonicalFile())) {
+                    return false;
+                }
+                return file.delete();
+            } catch (IOException ex) {
+                return false;
+            } finally {
+                _lock.writeLock().unlock();
+            }
+        }
+
+        /**
          * Equality follows the directory, so two instances over the same folder compare equal even
          * though each has its own lock.
          */
